Final results for a cloud file transfer do not reliably reach every listener. A listener that registers again for the same file from its own onFinish, as a retry would, is silently forgotten and hears nothing about the new transfer. If one listener throws, those after it are skipped, and after a failed finish the old registrations stay behind and fire again next time. Each registration should get exactly one final result, one listener's exception must not cost others their progress or finish events, and the caller should still see that exception once all have been called.

The present finish has three steps spread over time: it looks the list up with get, walks it calling onFinish on each listener, and only then removes the key from the map. Both the lost retry and the leftover registrations come from the last step being last. While the callbacks run, the list is still reachable under its key, so it still accepts registrations and still serves progress, although the transfer it belongs to is over.

The plainest failure needs no second thread. Say listener A is the only one registered for a key, and its onFinish starts a retry by calling addCloudIOFileListener for the same file and data type. computeIfAbsent finds the old list and A is appended, so the list has size 2. The loop in finish walks a CopyOnWriteArrayList snapshot, so it does not visit the new entry, and then remove(key) throws away both. When the retry reports progress 0.5 there is no list, and the final result ends in the "finish fail not find cloudIOFileListenerList" log. A waits for good.

With the key taken out first, the same sequence gives a different result. finish removes the list holding one A and calls it. The registration inside onFinish finds nothing under the key and starts a fresh list of size 1. Nothing touches that list when the first finish returns, so the retry's progress of 0.5 reaches A and so does its final result. The change in finish is small: remove on a map returns the previous value, so it can stand where get stands now.

Moving the removal is not enough on its own, though. Registration today is two steps: computeIfAbsent returns the list, and a separate add puts the listener in. Another thread can fetch the list, finish can remove it and take its snapshot, and the add can then land in a list nobody will look at again. The existing comment about computeIfAbsent is right that two registering threads share one list, but it says nothing about a thread that is finishing.

So I put the add inside compute. The map is a ConcurrentHashMap, which runs compute atomically for a key, and a remove of that key happens wholly before or wholly after it. A registration therefore either lands in the list before finish takes it, and gets this result, or starts a new list for the next transfer. The function passed to compute only creates a list and appends to it; it calls no listener, so no foreign code runs while the map holds its internal lock.

The second failure is an exception. Take listeners A and B where A throws from onFinish. Today the exception leaves the loop at once: B is never called, and remove(key) is never reached. The list with A and B stays in the map, so a later transfer of the same file delivers its result to both of them along with whoever registered for it. B gets a result for a transfer it did not ask about and never gets the one it did. With removal first and a loop that carries on, B gets its result immediately and nothing stays behind.

I considered catching the exception and only logging it, but that would hide a fault that reaches the caller today. CloudIOScheduler calls onProgress and finish on its own instance of this class, and it may rely on the exception surfacing; how it reacts is something I would still have to check. Instead the loop remembers the first RuntimeException, goes on to the remaining listeners, and throws that same object at the end. Later ones are attached as suppressed exceptions. The caller sees the exception it sees now, only after the other listeners have had their turn.

There is one trap in that. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and two listeners could throw the same shared instance, or one listener registered twice could do so. The loop therefore compares the new exception with the remembered one before attaching it. Errors such as OutOfMemoryError are not collected: they leave immediately as they do now, and I see no sense in calling more listeners after one. Even then the key is already gone, so no stale list survives.

onProgress has the same loop and the same weakness, since a listener that throws on progress hides that event from everybody behind it. I want one delivery rule, so both methods go through a private notifyListeners that takes the list and the call to make, as a Consumer from the standard library. The alternative is the same try and catch written out twice, which would probably drift apart. The body of the finish loop becomes a lambda with its contents as they are, so the log line per listener stays, written just before that listener's onFinish. Order and thread are also as before: listeners run synchronously on the calling thread in registration order.

I also thought about one lock around all three methods. It would make registration and finishing exclusive, but either the callbacks would run while holding it, which invites deadlock if a listener waits on another thread that registers, or they would run outside it and I would need the same early removal anyway. The map already offers the atomic step for each key, so a lock adds nothing here.

Some effects are visible outside. Progress that arrives while the onFinish calls are running finds no list and is dropped, where today it can still reach listeners, even ones that have already been told the transfer is over. A second finish for the same key during the first no longer delivers the result twice; it takes the path that logs and returns. One window remains: an onProgress loop that fetched its list just before the removal can still complete its round. Closing that needs coordination during callbacks, and I leave it alone.

A listener that registers during finish now waits for the next transfer instead of vanishing. That is what a retry wants, but it depends on the scheduler really starting a new transfer at that point rather than treating the old one as still active. I assume it does, and it is worth confirming. The signatures of all three methods stay as they are, so the existing calls compile without change.

Tests should pin down the sequences above. One registers a listener that registers again from onFinish, then sends progress 0.5 and a second finish, and expects the progress and two results in total. One has A throw and B record, and expects B to be called once, A's exception to come out of finish, and a later onProgress to reach nobody. The same pair with a throwing onProgress should show B receiving the value while both stay registered. A last case throws one shared exception from two listeners and expects that very exception, not an IllegalArgumentException.

@@ -2,10 +2,12 @@
  * Keeps a list of listeners for each transfer key and passes progress and completion events for
  * one CloudIOFile to all of them. The key comes from CloudIOFile.getKey with the data type, so the
  * same file under two data types has two separate lists. Callers register with
- * addCloudIOFileListener and may receive any number of onProgress calls. finish then delivers the
- * final result to each listener and drops the key, so later progress for that key is ignored until
- * someone registers again. The map and the lists are concurrent collections, so a registration can
- * happen while a callback loop is running.
+ * addCloudIOFileListener and may receive any number of onProgress calls. finish then takes the
+ * whole list out of the map and delivers the final result to each listener in it, so later
+ * progress for that key is ignored until someone registers again. A registration can happen while
+ * a callback loop is running. If that loop belongs to finish, for example when onFinish starts a
+ * retry, the registration begins a new list and counts for the next transfer. A listener that
+ * throws does not keep the others from being called.
  */
 package com.heytap.cloudkit.libsync.io.scheduler;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * cloudIOfile listener mgr
@@ -30,8 +33,9 @@
 
     /**
      * The value holds every listener registered for the key, including duplicates, because add
-     * does not check for an existing entry. CopyOnWriteArrayList lets the loops in finish and
-     * onProgress walk a snapshot while another thread adds to the list.
+     * does not check for an existing entry. Adding a listener and taking the list out in finish are
+     * both atomic for the key, so nothing is added to a list that finish has already taken.
+     * CopyOnWriteArrayList lets onProgress walk a snapshot while another thread adds to the list.
      */
     private final Map<String, CopyOnWriteArrayList<CloudIOFileListener>> cloudIOFileListenerMap = new ConcurrentHashMap<>();
 
@@ -51,17 +55,23 @@
         }
 
         String key = newCloudIOFile.getKey(cloudDataType);
-        // computeIfAbsent creates the list atomically, so two threads registering for the same new
-        // key share one list and neither overwrites the other.
-        CopyOnWriteArrayList<CloudIOFileListener> cloudIOFileListeners = cloudIOFileListenerMap.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>());
-        cloudIOFileListeners.add(cloudIOFileListener);
+        // compute creates the list and adds to it in one atomic step. Two threads registering for
+        // the same new key share one list, and finish can not take the list between the lookup and
+        // the add, which would lose the listener.
+        CopyOnWriteArrayList<CloudIOFileListener> cloudIOFileListeners = cloudIOFileListenerMap.compute(key, (k, registered) -> {
+            CopyOnWriteArrayList<CloudIOFileListener> listeners = registered == null ? new CopyOnWriteArrayList<>() : registered;
+            listeners.add(cloudIOFileListener);
+            return listeners;
+        });
         CloudIOLogger.i(TAG, "addCloudIOFileListener task size:" + cloudIOFileListeners.size() + " key:" + key);
     }
 
 
 
     /**
-     * cloudIOFile io execution complete
+     * cloudIOFile io execution complete. Every listener registered for the key before this call gets
+     * the result exactly once. If listeners throw, the first exception is thrown to the caller after
+     * all of them have been called.
      *
      * @param newCloudIOFile     newCloudIOFile
      * @param cloudDataType      cloudDataType
@@ -70,14 +80,17 @@
         // The file and data type must produce the same key that was used at registration, or the
         // lookup finds nothing.
         String key = newCloudIOFile.getKey(cloudDataType);
-        List<CloudIOFileListener> cloudIOFileListenerList = cloudIOFileListenerMap.get(key);
+        // Removing the key before any callback ends this registration. Later onProgress calls for
+        // the file find no list and return, and a listener that registers again from onFinish goes
+        // into a new list that this call does not touch.
+        List<CloudIOFileListener> cloudIOFileListenerList = cloudIOFileListenerMap.remove(key);
         // With no listeners there is nothing to notify, so the method logs and returns and leaves
         // the map unchanged.
         if (cloudIOFileListenerList == null || cloudIOFileListenerList.isEmpty()) {
             CloudIOLogger.e(TAG, "finish fail not find cloudIOFileListenerList, " + CloudIOLogger.getPrintLog(cloudDataType, newCloudIOFile));
             return;
         }
-        for (CloudIOFileListener cloudIOFileListener : cloudIOFileListenerList) {
+        notifyListeners(cloudIOFileListenerList, cloudIOFileListener -> {
             // An error code of 0 counts as success, but only for logging. Each listener receives
             // the same file, type and error object either way, and a log line is written once per
             // listener.
@@ -90,10 +103,7 @@
                     + " " + CloudIOLogger.getPrintLog(cloudDataType, newCloudIOFile));
             }
             cloudIOFileListener.onFinish(newCloudIOFile, cloudDataType, cloudKitError);
-        }
-        // Removing the key ends this registration. Later onProgress calls for the file find no
-        // list and return, and a new transfer has to register again.
-        cloudIOFileListenerMap.remove(key);
+        });
     }
 
     /**
@@ -111,11 +121,35 @@
         if (cloudIOFileListenerList == null) {
             return;
         }
-        for (CloudIOFileListener cloudIOFileListener : cloudIOFileListenerList) {
-            // Listeners are called synchronously on the caller's thread, in the order they were
-            // registered.
-            cloudIOFileListener.onProgress(newCloudIOFile, cloudDataType, progress);
+        notifyListeners(cloudIOFileListenerList,
+            cloudIOFileListener -> cloudIOFileListener.onProgress(newCloudIOFile, cloudDataType, progress));
+    }
+
+    /**
+     * call every listener in the list, even if some of them throw
+     *
+     * @param listeners listeners
+     * @param event     the callback to make on each listener
+     */
+    private void notifyListeners(List<CloudIOFileListener> listeners, Consumer<CloudIOFileListener> event) {
+        RuntimeException failure = null;
+        // Listeners are called synchronously on the caller's thread, in the order they were
+        // registered.
+        for (CloudIOFileListener listener : listeners) {
+            try {
+                event.accept(listener);
+            } catch (RuntimeException e) {
+                // Keep the first exception for the caller and attach the others to it. An exception
+                // can not suppress itself, so the same instance thrown again is skipped.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
